The change-flag handling for the view model in renderMagicModScreen is hard to read. Its bits appear as bare decimals such as 1572864 and 3670016, some of them repeated in separate places, and the reader has to convert them to see that they describe one three-bit field. The "no view model supplied" test is an unexplained 64 in the same way. Make this part say what it means, with each value stated once, so the screen's recomposition logic can be checked by eye. What the screen shows, and when it recomposes, must stay exactly the same.

The screen tracks its view model in one three-bit field of the change flags, at bits 19 to 21. Nothing in the code ties the numbers together, though. The block that works the field out uses 1572864, 2097152, 1048576 and 524288, and the defaults group later clears it with ~3670016 in two branches. The comments carry the whole explanation, and they do so by repeating the decimals.

The risk is in maintenance, not in what happens today. If the field ever moves, every one of those decimals has to change together, and a wrong digit in one of them still compiles. The likely result is a screen that skips when it should redraw, or redraws when it could skip. That is hard to trace back to a seven-digit literal. The 64 tested against defaults has the same weakness, since it appears three times with no name.

I want one shift of 19 and everything else derived from it. Unchanged is 1 shifted by 19, which is 524288. Changed is 2 shifted, which is 1048576. The extra bit handed to changedWithMask is 4 shifted, which is 2097152. The first two together give 1572864, and all three give 3670016. These are exactly the values in use now, so the names replace the numbers without altering any result. They can be private, because they only make sense inside this class.

I considered simply rewriting the decimals as hex or as inline shifts. That would make the bit positions easier to see, but it would still leave the same mask written out in two branches and the meaning in comments. I also considered naming the fields of the other six parameters. The view model is the one whose field is cleared again after defaults are resolved, so its masks have to agree across distant places. Doing all seven would be a much larger rewrite for less benefit, so I keep to this field.

The nested assignment of viewModelBits can shrink at the same time. It has two routes to 524288: the view model is defaulted, or the comparison reports no change. Only a supplied view model that compares as changed gives 1048576. That is one condition, with the defaults test first and the comparison second. The order matters: changedWithMask receives the composer and probably records the value there, so it must still not run for a defaulted view model. The short-circuit keeps that true.

Take changed as 0 and defaults as 0, with a comparison that reports a change. The present code puts 1048576 into i, and the new expression yields the same. With defaults as 64, the present code picks 524288 without comparing, and so does the new form, because the left side is already false. With changed as 2097152, the test against 1572864 gives 0 both ways, so the field is still worked out. For the clearing step, an i of 599186 becomes 74898 under either spelling of the mask.

The skip check just after this block, with 599187 and 599186, stays numeric. It covers bit 0 and the low bit of all seven fields, so naming only the view model's share would make it harder to follow. The comments that quote the view model decimals do need rewording, since those numbers will no longer appear beside them. The one about skipping the defaults group should still say that bits 19 to 21 are cleared.

A useful test would pin the field's outcome for three cases: a supplied and changed view model, a supplied and unchanged one, and a defaulted one. It should also check that the comparison is not called in the defaulted case. Beyond that, no caller should notice anything, because the method's signature and the flags it computes are the same.

@@ -20,6 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MagicModScreen {
+    // The viewModel parameter owns bits 19-21 of the change flags. The two KNOWN bits say whether it
+    // changed, and while both are clear the answer still has to be worked out. COMPARE_BIT is the
+    // extra bit passed to the comparison.
+    private static final int VIEW_MODEL_SHIFT = 19;
+    private static final int VIEW_MODEL_UNCHANGED = 1 << VIEW_MODEL_SHIFT;
+    private static final int VIEW_MODEL_CHANGED = 2 << VIEW_MODEL_SHIFT;
+    private static final int VIEW_MODEL_COMPARE_BIT = 4 << VIEW_MODEL_SHIFT;
+    private static final int VIEW_MODEL_KNOWN = VIEW_MODEL_UNCHANGED | VIEW_MODEL_CHANGED;
+    private static final int VIEW_MODEL_FIELD = VIEW_MODEL_KNOWN | VIEW_MODEL_COMPARE_BIT;
+    // The bit of defaults that is set when the caller supplies no view model.
+    private static final int VIEW_MODEL_DEFAULTED = 64;
+
     public static final void renderMagicModScreen(Composer2 composer, ActivityLifecycleHost host, MagicModHost magicModHost, MagicModLaunchParams launchParams, MagicModStep initialStep, MagicModViewModel viewModel, NoArgAction onDismiss, Function2 content, int changed, int defaults) {
         MagicModViewModel resolvedViewModel = viewModel;
         int insetsFlag = ArgumentChecks.checkNotNullPair(0, initialStep, magicModHost) ? 1 : 0;
@@ -67,36 +79,26 @@
         } else {
             i |= paramsBits;
         }
-        // The viewModel field becomes 1048576 when the comparison reports a change and 524288 when
-        // it does not, and 2097152 is the extra bit passed to the comparison. A defaulted view
-        // model always counts as unchanged here, because its real value is made in the defaults
-        // group.
-        if ((changed & 1572864) == 0) {
-            int viewModelBits;
-            if ((defaults & 64) == 0) {
-                boolean viewModelChanged = ChangeTracker.changedWithMask(composer, viewModel, 2097152, changed);
-                viewModelBits = 1048576;
-                if (!viewModelChanged) {
-                    viewModelBits = 524288;
-                }
-            } else {
-                viewModelBits = 524288;
-            }
-            i |= viewModelBits;
+        // A defaulted view model always counts as unchanged here and is not compared, because its
+        // real value is made in the defaults group.
+        if ((changed & VIEW_MODEL_KNOWN) == 0) {
+            boolean viewModelChanged = (defaults & VIEW_MODEL_DEFAULTED) == 0
+                    && ChangeTracker.changedWithMask(composer, viewModel, VIEW_MODEL_COMPARE_BIT, changed);
+            i |= viewModelChanged ? VIEW_MODEL_CHANGED : VIEW_MODEL_UNCHANGED;
         }
         // 599187 keeps bit 0 and the low bit of all seven fields. Only 599186, meaning every field
         // is unchanged and bit 0 is clear, lets the composer skip.
         if ((i & 599187) != 599186 || !composer.getSkipping()) {
             composer.startDefaults();
             // With bit 0 set and defaults still valid, the defaults group is skipped and the
-            // viewModel argument is kept. ~3670016 clears bits 19-21 of i, the whole viewModel
-            // field.
+            // viewModel argument is kept. A defaulted view model has its whole field, bits 19-21
+            // of i, cleared.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 64) != 0) {
-                    i &= ~3670016;
+                if ((defaults & VIEW_MODEL_DEFAULTED) != 0) {
+                    i &= ~VIEW_MODEL_FIELD;
                 }
-            } else if ((defaults & 64) != 0) {
+            } else if ((defaults & VIEW_MODEL_DEFAULTED) != 0) {
                 // Default view model from the current store owner
                 LocalKey localKey = AndroidCompositionLocals_androidKt.A01;
                 ComposerState state = (ComposerState) composer;
@@ -113,7 +115,7 @@
                 // factory creates. The viewModel field is cleared afterwards, just as in the skip
                 // branch.
                 resolvedViewModel = (MagicModViewModel) ComposeEmit.obtainViewModel(magicModViewModelFactory, pvalue, ChangeTracker.defaultExtrasOf(pvalue), MagicModViewModel.class);
-                i &= ~3670016;
+                i &= ~VIEW_MODEL_FIELD;
             }
             if (LayoutHelpers.isTracing(composer)) {
                 ComposerTracing.traceEventStart("com.dalnera.creation.genai.magicmod.screen.ui.MagicModScreen (MagicModScreen.kt:41)", -1184280345);
